The sections list loses track of which row is selected. The highlight is stored only as an index. After a refresh that adds, removes or reorders sections, that index lands on a different section. If it lands on a header or past the end of the list, building the list crashes. A first section with a name and a starting position of 0 already crashes, because row 0 is that section's header.

The selection is also forgotten when the fragment is recreated from saved state, so the list goes back to the launch position.

Wanted:
- The highlight stays on the same row across refreshes and restores.
- Header rows and positions outside the list never crash; the nearest real row is highlighted instead.
- `selectedPosition` always names the row that is actually marked.

Today `showSections()` flattens the sections into one list. For each section it adds a header row (`DatedTextItem`) when the name is non-blank. For the first section only, it then adds the synthetic latest-news `ArticleItem`, followed by each section's items. After that it reads `selectedPosition`, falling back to the `"position"` argument when the field is still -1. It clamps the value with `Math.max(0, …)` and casts the row at that index straight to `ArticleItem`. The comment above that line already admits the weakness: "The item at that position must be an ArticleItem".

Nothing in the code enforces that. Two cases fail outright. When the first section has a name, index 0 is its header. A position of 0, or of -1 once clamped, hits that header and the cast throws `ClassCastException`. When the position is past the end of a shorter, freshly parsed list, `get()` throws `IndexOutOfBoundsException`.

Both crashes happen inside `showSections()`. That method runs on the cache path in `loadData()` inside a try, so there the crash is swallowed. The cached list is then never shown, and because `this.sections` is already set, a network task follows only when the refresh is forced or the cache is stale. When the same method runs from the refresh path, there is probably no such protection.

The quieter problem is that the selection is remembered only by index. `SectionsAdapter` writes `selectedPosition` on each tap. `loadData()` shows the cached copy and then refreshes it when the file is older than 7,200,000 ms, so the list is routinely rebuilt from different data.

For example, say the selected row "Mercato" sits at index 5. A refresh adds a new named section ahead of it, with two items. "Mercato" moves to index 8, but the old code marks whatever now sits at 5. That might be a header, which crashes, or an unrelated row. The user sees the highlight jump to a section they never picked.

The saved-state side is missing entirely. Nothing writes `selectedPosition` to the instance state. After the process is recreated, the field is back to -1, and the first build reads the launch `"position"` argument again instead of the last tapped row.

My approach is to remember the selected row by content as well as by index, and to resolve the index against the rows that actually exist. I considered reading the title from the old `this.sections` list at the old index. However, `ArticleTask` calls `adapter.clearItems()` before reloading, and the adapter probably holds the very list `showSections()` built. By the time the next build runs, the old list may be empty.

So instead, each build records a separate snapshot, `builtTitles`. It holds one entry per row: the `ArticleItem` title, or null for headers. A tap only moves `selectedPosition` and the selected flag, and the snapshot's indices match the list that was shown. So `titleAt(builtTitles, selectedPosition)` gives the title of the row the user last picked, even after the adapter has cleared its list. The snapshot is rebuilt right after the new rows are assembled, so the matching step compares against the new rows.

The resolution itself lives in `resolveSelection(previousTitle, position)`. It clamps the position into the list's range, giving `start`. If there is a previous title, it picks the row with an equal title. When the title occurs more than once, it takes the occurrence closest to `start`, and the earlier one on a tie.

Without a title match, it walks outward from `start`, trying `start + distance` before `start - distance`, and takes the first row that is an `ArticleItem`. The walk runs distances from 0 to size - 1. Since `start` lies inside the list, that covers every row. It returns -1 only when no row is selectable. That cannot happen today, because the first section always contributes the latest-news row, but I still guard the cast against it.

Under the new lines, the two crash cases behave as follows. With a named first section and position 0, index 0 is not selectable, and distance 1 finds index 1, the latest-news row, which is marked. With position 40 and a list of 12 rows, `start` clamps to 11. That is the last item of the last section, so it is marked if it is an `ArticleItem`; otherwise the walk moves backwards until it finds one. In the "Mercato" example, the title lookup finds index 8 and marks it.

After resolving, `selectedPosition` is set to the row that was actually marked. Previously, a `"position"` argument of -1 left the field at -1 even though row 0 was marked. That meant every later build re-read the argument. It also meant the adapter, which probably uses `selectedPosition` to unmark the old row on a tap, was pointed at the wrong row.

Keeping the field equal to the marked row fixes both problems. This is a visible change for anyone reading `selectedPosition` after a build: it may now differ from the value set before, by design. `SectionsAdapter` still assigns it from `homeActivity.sectionPosition` on each tap exactly as today, so tap handling is unaffected. The argument is still read only while the field is -1, which now means only on a first build with nothing restored.

For saved state, `onSaveInstanceState` stores the position and, when the snapshot has one, the selected title. The restore happens at the top of `onActivityCreated`, before `loadData(false)`, because that call may build the list from the cache synchronously. It applies only when `selectedPosition` is still -1, so a retained fragment that kept its field is not overwritten by an older bundle.

The restored title is held in `restoredTitle`. It is consumed by the first `showSections()` only when the snapshot offers no title, and then cleared, so a stale restored title cannot steer later refreshes. The bundle keys are local instance-state keys, not a stored format that anything else reads.

Several comments become false and need mending. The file header should say the selection follows the row across rebuilds and restores. The `selectedPosition` javadoc should mention the restore and that each build moves the field to the marked row. The comments in the selection block should describe the new rule instead of the "must be an ArticleItem" caveat. The loop that flattens sections is unchanged, so the latest-news placement and header rules stay exactly as they are. The adapter creation and listener wiring at the end of `showSections()` stay untouched.

A test should pin down several behaviours:
- A named first section with position 0 marks index 1 and leaves `selectedPosition` at 1.
- An out-of-range position marks the nearest `ArticleItem` instead of throwing.
- Two builds where a section is inserted ahead of the selection keep the same title marked at its new index.
- A title that appears twice resolves to the occurrence nearest the old index.
- A build after the adapter's list was cleared still recovers the title from the snapshot.
- A save followed by a restore and a cache build marks the row saved, not the one from the `"position"` argument.

@@ -3,8 +3,9 @@
  * refreshing it through ArticleTask. loadData() shows the cached copy at once when it parses, and
  * starts a network task when nothing is loaded, a refresh is forced or the cache is stale.
  * showSections() flattens the sections into headers and ArticleItem rows, marks the selected row
- * and installs a new adapter wired to HomeActivity. The adapter's listener is set on attach and
- * cleared on detach.
+ * and installs a new adapter wired to HomeActivity. The selected row is followed by its title
+ * across rebuilds and saved instance state, and headers or positions outside the list resolve to
+ * the nearest ArticleItem row. The adapter's listener is set on attach and cleared on detach.
  */
 package app.news;
 
@@ -44,14 +45,30 @@
     public RecyclerView recyclerView;
     public ArrayList sections;
     /**
-     * -1 until set; the first showSections() then takes the position argument, and SectionsAdapter
-     * overwrites it on each tap.
+     * -1 until set; the first showSections() then takes the saved state or the position argument,
+     * and SectionsAdapter overwrites it on each tap. Each build moves it to the row it marks.
      */
     public int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "sections_selected_position";
+    private static final String STATE_SELECTED_TITLE = "sections_selected_title";
+    /**
+     * Title of every row of the last built list, null for headers, so a rebuild can find the row
+     * that was selected even after the adapter's own list has been cleared.
+     */
+    private ArrayList<String> builtTitles;
+    /**
+     * Title saved with the instance state, used once by the first showSections() after a restore.
+     */
+    private String restoredTitle;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && this.selectedPosition == -1) {
+            // Restored before loadData(), which may build the list from the cache at once.
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         SectionsAdapter sectionsAdapter = this.adapter;
         // First creation: an empty adapter keeps the list valid until showSections() installs a
         // filled one.
@@ -133,7 +150,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        String title = titleAt(this.builtTitles, this.selectedPosition);
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
     public final void showSections(List list) {
+        // Taken from the snapshot of the previous build, because the adapter may have cleared its
+        // list in the meantime.
+        String previousTitle = titleAt(this.builtTitles, this.selectedPosition);
+        if (previousTitle == null) {
+            previousTitle = this.restoredTitle;
+        }
+        this.restoredTitle = null;
         ArrayList arrayList = new ArrayList();
         this.sections = arrayList;
         ArticleItem articleItem = new ArticleItem();
@@ -154,17 +188,24 @@
             }
             z = false;
         }
+        // Every row's title is recorded, null for headers, so the next build can find the same row.
+        this.builtTitles = new ArrayList<String>();
+        for (Object row : this.sections) {
+            this.builtTitles.add(row instanceof ArticleItem ? ((ArticleItem) row).title : null);
+        }
         if (this.sections.size() > 0) {
-            // Math.max turns -1 or lower into 0. The item at that position must be an ArticleItem:
-            // when the first section is named, index 0 is its header and index 1 is the
-            // latest-news row.
-            ArrayList arrayList2 = this.sections;
             if (this.selectedPosition == -1) {
-                // The position argument is read only on the first build; later builds keep the
-                // last tapped position.
+                // The position argument is read only when neither a build nor a restore has set a
+                // position; later builds follow the selected row.
                 this.selectedPosition = getArguments().getInt("position");
             }
-            ((ArticleItem) arrayList2.get(Math.max(0, this.selectedPosition))).selected = true;
+            // Headers and positions past the end are never marked: the nearest ArticleItem row is
+            // taken instead, so a named first section with position 0 marks the latest-news row.
+            int position = resolveSelection(previousTitle, this.selectedPosition);
+            if (position != -1) {
+                this.selectedPosition = position;
+                ((ArticleItem) this.sections.get(position)).selected = true;
+            }
         }
         // A new adapter replaces the one set in onActivityCreated and gets the activity as
         // listener here, since onAttach ran before this adapter existed.
@@ -172,4 +213,47 @@
         this.adapter.listener = (HomeActivity) getActivity();
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Picks the row to mark: the row that carries the previously selected title, the one nearest
+     * to the old index when the title repeats; otherwise the selectable row nearest to the index,
+     * preferring the following row. Returns -1 when the list has no selectable row.
+     */
+    private int resolveSelection(String previousTitle, int position) {
+        int size = this.sections.size();
+        int start = Math.min(Math.max(0, position), size - 1);
+        if (previousTitle != null) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (previousTitle.equals(this.builtTitles.get(i))
+                        && (best == -1 || Math.abs(i - start) < Math.abs(best - start))) {
+                    best = i;
+                }
+            }
+            if (best != -1) {
+                return best;
+            }
+        }
+        for (int distance = 0; distance < size; distance++) {
+            if (isSelectable(start + distance)) {
+                return start + distance;
+            }
+            if (isSelectable(start - distance)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < this.sections.size()
+                && this.sections.get(position) instanceof ArticleItem;
+    }
+
+    private static String titleAt(List<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
